The shelf screen throws away the user's place far too easily. Every time the activity resumes, for example after coming back from the share screen, the installer or another tab, it shows the spinner and reloads the shelf from the start, even when nothing in the configuration changed. A rotation or other recreation does the same. The back key closes the screen instead of returning to the previous page inside the shelf. The shelf should keep the current page and its history across resumes and recreation, reload only when the configuration behind the shelf address changes, and let back step through the page history first.

Today onResume does three things unconditionally: it sets whether the share button is clickable, makes the progress bar visible, and builds the shelf address from AppConfig.readChanId, the app id, the user id and AppConfig.model before calling mWebView.loadUrl with it. Whatever page the WebView is on, whether the shelf itself scrolled halfway down or a detail page reached from it, is replaced by a fresh load of the shelf top. Resume happens often, because leaving for the share activity, the package installer or another tab and coming back all end in onResume.

The cause is that the screen never remembers what it has already loaded. The field apkListUrl is written right before every load and read only as the argument to that load, so there is nothing to compare against. Recreation has the same cause one level higher: onCreate builds a brand new WebView and nothing stores its state, so a rotation starts from the blank, hidden WebView and the next onResume loads the shelf from scratch.

The back key is the third way the place gets lost. Pages opened from the shelf sit in the WebView's own back history, but the activity does not look at it, so back falls through to the default behaviour and leaves the screen. Since this activity is probably hosted as tab content, that default goes to the host rather than stepping back a page.

I want one idea to cover all three: the WebView keeps its page and history unless the shelf address itself changes. The address is still rebuilt on every resume, because that is how a change of channel id, user id or model is noticed, but the load only happens when the rebuilt string differs from apkListUrl. I move the string building into a small private method, buildShelfUrl, so onResume reads as compare-then-load and the concatenation stays exactly as it is: same host, same parameter order, no encoding added, so the server sees the same requests.

An alternative the code suggests is comparing against mWebView.getUrl(). That is wrong here, because after the user follows a link from the shelf the WebView's URL is the detail page, and comparing would force a reload back to the shelf, which is the very thing I want to avoid. Comparing against the address the shelf was last loaded from asks the right question: has the configuration that defines the shelf changed?

Because apkListUrl starts as the empty string and buildShelfUrl never returns an empty string, the first resume always loads. With chanId A, app id B, user id C and model sdk, the first onResume compares "" against ...getShelf.do?chanId=A&aid=B&uid=C&model=sdk, sees a difference, stores it, shows the spinner and loads. A second onResume with the same values currently shows the spinner and reloads; with the comparison it does nothing to the WebView, and the page the user was on stays. If AppConfig.model becomes app in between, the rebuilt string ends in model=app, differs, and the shelf reloads as before.

The spinner has to move inside the same condition. Today progressBar is made visible on every resume and presumably hidden again by the progress handling once the load finishes. If I kept the unconditional setVisibility while skipping the load, nothing would ever hide it again and it would sit over the page. So the spinner shows only when a load really starts. The clickable handling of sharebt stays outside the condition and unchanged, because model sdk must still disable the button on every resume.

For recreation I override onSaveInstanceState to call mWebView.saveState on the bundle and to put apkListUrl under a new key. In onCreate, after setContentView, when a saved bundle exists and mWebView.restoreState returns a non-null history, I read the saved address back into apkListUrl. The following onResume then builds the same address, finds it equal, and does not overwrite the restored page. If restoreState returns null, for example because the state was saved before anything loaded, apkListUrl stays empty and the normal first load happens. If the saved address is itself empty, the comparison also fails and the shelf loads, which is the safe outcome.

One thing to check on a device is visibility after restoring. The WebView is created with visibility GONE and the progress bar starts visible, and something outside this class, most likely ProgressChromeClient or ProgressView, makes the WebView visible when a page finishes. restoreState reloads the current history entry, so the same progress callbacks should fire and the restored page should appear as a fresh one does; that path is probably fine but needs confirming.

The back key becomes an onKeyDown override: for KEYCODE_BACK, when mWebView.canGoBack() is true, it calls goBack and consumes the event; every other case goes to super.onKeyDown, so back on the first page still leaves the screen as today. This needs a KeyEvent import. Inside a tab host the key should reach the content activity's onKeyDown through the embedded window, which is probably how this screen receives it.

There is a trade-off I accept deliberately. Coming back from the installer used to refresh the shelf, which may have been how an installed item showed as installed. After this, the shelf only refreshes when its address changes. Reacting to installs is the job of the package-added receiver registered in onCreate, and it probably should trigger that refresh if the page needs it, rather than relying on every resume reloading everything.

Another edge case is the history after a configuration change. When the address changes and the shelf reloads, the back history still holds pages loaded under the old values, so back can return to them. The old code had the same behaviour, since every reload pushed a new entry on top of the history, so I leave it. Clearing history correctly would have to wait for the new page to finish loading, which happens in the client classes and not here.

Several comments become false and need fixing. The class header says every onResume shows the spinner and reloads the page; it should say that the address is rebuilt on every resume but the page reloads only when it changes, and that page state survives recreation. The note on WebViewSetting says onResume is the first place a URL is loaded; a restored state in onCreate now also loads, and still after WebViewSetting, so the bridge is attached in time. The comment in onResume moves, with its example, to the new helper.

A test should pin down that two resumes with unchanged AppConfig values call loadUrl once and leave the progress bar hidden on the second; that a change of model or user id between resumes triggers exactly one new load with the new address; that saving and recreating the activity restores the page without a second load in onResume; and that back with history calls goBack and returns true, while back without history falls through to the default behaviour.

@@ -3,8 +3,12 @@
  * bar with a share button, a WebView stacked above that bar, and a centered progress bar. The
  * WebView exposes a LotteryUtil object to page script as "appmedia" and passes navigation and
  * progress events to DownloadUrlClient and ProgressChromeClient. Every onResume sets whether the
- * share button can be clicked, shows the spinner and reloads the shelf page from a URL built out
- * of AppConfig values. A package-added receiver is registered in onCreate and unregistered in
+ * share button can be clicked and rebuilds the shelf URL out of AppConfig values; the spinner is
+ * shown and the page reloaded only when that URL differs from the one last loaded, so the page
+ * the user is on and its back history survive resumes. The WebView state is saved with the
+ * instance state and restored when the activity is recreated, and the back key steps back
+ * through the WebView history before leaving the screen. A package-added receiver is registered
+ * in onCreate and unregistered in
  * onDestroy, so it only listens while this activity exists.
  */
 package cn.ralvotor.lotteryshelf.list;
@@ -17,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -41,11 +46,14 @@
 	private final static String action = "com.sina.weibo.intent.action.NEW_BLOG";
 	private BroadcastReceiver mReceiver;
 	Context mContext;
+	// Key under which the shelf URL that the WebView was last loaded from is kept in the saved
+	// instance state, next to the WebView's own saved state.
+	private final static String STATE_SHELF_URL = "apkListUrl";
 
 	/**
 	 * JavaScript has to be enabled and the "appmedia" bridge attached before any page loads,
-	 * because page script can only reach the bridge after that; onResume is the first place a URL
-	 * is loaded.
+	 * because page script can only reach the bridge after that; the first page is loaded either
+	 * by restoring a saved state at the end of onCreate or by onResume.
 	 */
 	private void WebViewSetting() {
 		mWebView.getSettings().setJavaScriptEnabled(true);
@@ -143,6 +151,16 @@
 		mContext = this;
 		initView();
 		setContentView(layout);
+		// A saved state exists when the system recreated this activity, for example after a
+		// rotation. Restoring it brings back the page the user was on and its back history, and
+		// remembering the shelf URL it came from lets onResume skip reloading the shelf.
+		if (savedInstanceState != null
+				&& mWebView.restoreState(savedInstanceState) != null) {
+			String savedUrl = savedInstanceState.getString(STATE_SHELF_URL);
+			if (savedUrl != null) {
+				apkListUrl = savedUrl;
+			}
+		}
 		mReceiver = new InstallerReceiver();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("android.intent.action.PACKAGE_ADDED");
@@ -162,6 +180,26 @@
 		super.onDestroy();
 	}
 
+	// 保存WebView状态
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
+		outState.putString(STATE_SHELF_URL, apkListUrl);
+	}
+
+	// 返回键先在WebView中后退
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Pages opened from the shelf stay in the WebView history; back returns to them first and
+		// only leaves the screen once there is nothing left to go back to.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	//sdk模式下限制分享按钮
 	@Override
 	protected void onResume() {
@@ -173,11 +211,25 @@
 		}else {
 			sharebt.setClickable(true);
 		}
-		progressBar.setVisibility(View.VISIBLE);
-		// The URL is rebuilt on every resume, so it uses the current channel id, app id and user
-		// id. The values are concatenated as they are, for example
-		// ...getShelf.do?chanId=A&aid=B&uid=C&model=sdk.
-		apkListUrl = "https://www.ralvotor.cn/add/shelfRequest/getShelf.do?chanId="
+		// The URL is rebuilt on every resume, so a change of channel id, app id, user id or model
+		// is noticed the next time the screen returns. The page is only reloaded when that URL
+		// differs from the one last loaded; otherwise the WebView keeps whatever page the user was
+		// on, including pages reached from the shelf, and its back history. The spinner is shown
+		// only together with a real load, since nothing would hide it otherwise.
+		String shelfUrl = buildShelfUrl();
+		if (!shelfUrl.equals(apkListUrl)) {
+			apkListUrl = shelfUrl;
+			progressBar.setVisibility(View.VISIBLE);
+			mWebView.loadUrl(apkListUrl);
+		}
+	}
+
+	/**
+	 * Builds the shelf URL from the current channel id, app id, user id and model. The values are
+	 * concatenated as they are, for example ...getShelf.do?chanId=A&aid=B&uid=C&model=sdk.
+	 */
+	private String buildShelfUrl() {
+		return "https://www.ralvotor.cn/add/shelfRequest/getShelf.do?chanId="
 				+ AppConfig.readChanId(this)
 				+ "&aid="
 				+ AppConfig.getInstance().getAppId()
@@ -185,6 +237,5 @@
 				+ AppConfig.getInstance().getUserId()
 				+ "&model="
 				+ AppConfig.model;
-		mWebView.loadUrl(apkListUrl);
 	}
 }
